A collapsed profile section that still has a little height left draws its footer in full, right under the page bar. At a height of 0.5 the footer is handled exactly as it is at full size, so a nearly closed section still carries content it has no room for.

Whoever creates the section should be able to say how tall a collapsed section must be before its footer appears. An expanded section always shows its footer. Sections created the way they are today must behave exactly as before, and the page bar must not be affected.

The section draws when it is expanded or has a positive height, as the comment at the top of the class says. Once it draws, it calls pageBar and then looks at the footer. The only question asked there is whether footerContent is null. Neither expanded nor height has any say in the footer itself, so the footer comes and goes together with the whole section.

That is too coarse for a section that is part of the way closed. Height is a float, so it can probably take many values between closed and open as the section shrinks. For all of those values the footer is composed after the page bar, even when there is hardly any space. The caller can leave the footer out altogether by passing null, but has no way to say that it belongs only to a section of a certain height.

I want a threshold held by the section, in the same unit as height. The section already has both numbers at hand, so the comparison belongs here. The alternative is for each caller to compare the height and pass null for the footer when it is too small. That works with the present constructor, but it repeats the rule wherever a section is built, and each copy can differ on what happens in the expanded state or exactly at the limit.

I also considered a plain boolean meaning that the footer is for expanded sections only. A float covers that case too: with Float.POSITIVE_INFINITY as the threshold, no finite height reaches it, so only an expanded section shows the footer. The float also serves callers who want the footer to appear somewhere along the way, which the boolean could not express.

Expanded has to win over the threshold. The section draws in the expanded state whatever its height is, so an expanded section can be drawn with a height of 0 or with one that has not caught up yet. If the threshold applied there as well, such a section could lose its footer for reasons the caller did not ask for. So the rule is that the footer shows if expanded is true, or if height is at least footerMinHeight. I use at least, not above, because a caller who says 40 expects the footer to be there at 40.

Existing callers pass twelve arguments, and that constructor has to stay. It hands over to a new one with thirteen, giving 0.0F as the threshold. That value changes nothing: a collapsed section is drawn only when its height is positive, and every positive height is at least zero. A negative threshold acts in the same way as zero, so I see no need to reject it. A threshold of NaN fails every comparison, which leaves the footer to expanded sections; that is a tolerable outcome and needs no special handling.

Take a collapsed section with height 0.5 and a footer that is not null. Today footerContent.n(composer, 0) runs, since the null check is all there is. With a threshold of 40, the comparison of 0.5 with 40 is false and the footer is skipped, while pageBar has already been called with the same arguments as now. At height 40 the comparison is true and the footer runs. Built through the twelve-argument constructor, the same section compares 0.5 with 0.0 and still runs its footer. An expanded section with height 0 and a threshold of 40 runs it as well.

The position of the check matters. composer.Z(1434498930) is called before the footer is looked at and composer.p(false) after it, whether or not there is a footer. I keep both calls outside the new condition, so a footer that is held back takes the very path a null footer takes today, and the sequence of calls around it does not vary. One effect to be aware of is that a footer which stops being invoked probably loses whatever state it remembers, just as it would when the whole section closes. Only callers who set a threshold above zero meet this earlier than before.

The rule goes into a small private method, so that the condition at the footer reads as a sentence and the treatment of the expanded state has one place to be explained. Two existing comments need attention. The one above pageBar lists the fields that are not forwarded, and it would be wrong without the new one. The comment on the class should mention that a collapsed section can hold its footer back.

Tests should use a footer that records its calls. They should pin down a collapsed section just below, exactly at and above the threshold, an expanded section below it, and a null footer with a threshold set. One more case should build a section through the twelve-argument constructor with a height of 0.5 and see the footer invoked, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Composable section that, when expanded or given a positive height, lays out a page bar from its
- * captured strings, callbacks, insets and page variant, followed by an optional footer. n receives
- * a composer and a changed value; the fields are set once in the constructor and only read here.
+ * captured strings, callbacks, insets and page variant, followed by an optional footer. A collapsed
+ * section can hold its footer back until its height reaches footerMinHeight. n receives a composer
+ * and a changed value; the fields are set once in the constructor and only read here.
  */
 package app.ui;
 
@@ -18,8 +19,25 @@
     public final androidx.compose.foundation.layout.WindowInsets layout;
     public final PageTarget variant;
     public final ya.e_2 footer;
+    // Smallest height, in the same unit as height, at which a collapsed section shows its footer.
+    // Zero or below never holds the footer back, and an expanded section ignores the value.
+    public final float footerMinHeight;
 
+    /*
+     * Creates a section that shows its footer, if it has one, whenever the section itself is drawn.
+     */
     public ProfileSection(boolean expanded, float height, String title, String subtitle, ya.a_2 onClick, String badge, ya.e_2 header, ya.f_2 itemContent, ya.f_2 actions, androidx.compose.foundation.layout.WindowInsets layout, PageTarget variant, ya.e_2 footer) {
+        // A collapsed section is only drawn with a height above zero, so a minimum of zero is
+        // always reached.
+        this(expanded, height, title, subtitle, onClick, badge, header, itemContent, actions, layout, variant, footer, 0.0F);
+    }
+
+    /*
+     * Creates a section that, while collapsed, shows its footer only from footerMinHeight upwards.
+     * The page bar does not depend on footerMinHeight. Float.POSITIVE_INFINITY keeps the footer for
+     * the expanded state alone.
+     */
+    public ProfileSection(boolean expanded, float height, String title, String subtitle, ya.a_2 onClick, String badge, ya.e_2 header, ya.f_2 itemContent, ya.f_2 actions, androidx.compose.foundation.layout.WindowInsets layout, PageTarget variant, ya.e_2 footer, float footerMinHeight) {
         this.expanded = expanded;
         this.height = height;
         this.title = title;
@@ -32,6 +50,7 @@
         this.layout = layout;
         this.variant = variant;
         this.footer = footer;
+        this.footerMinHeight = footerMinHeight;
     }
 
     @Override
@@ -74,14 +93,15 @@
                 ya.f_2 actionContent = this.actions;
                 androidx.compose.foundation.layout.WindowInsets insets = this.layout;
                 PageTarget page = this.variant;
-                // Every field except expanded, height and footer is forwarded here, in the order
-                // pageBar takes them.
+                // Every field except expanded, height, footer and footerMinHeight is forwarded
+                // here, in the order pageBar takes them.
                 PageBarDefaults.pageBar(titleText, subtitleText, click, badgeText, headerContent, items, actionContent, insets, page, composer, 0);
                 composer.Z(1434498930);
                 ya.e_2 footerContent = this.footer;
                 // The footer is optional and invoked after the page bar within the same layout,
-                // with the composer and 0.
-                if (footerContent != null) {
+                // with the composer and 0. A footer that is held back is skipped just like a
+                // missing one: the composer calls before and after it are made either way.
+                if (footerContent != null && showsFooter()) {
                     footerContent.n(composer, 0);
                 }
                 composer.p(false);
@@ -90,4 +110,15 @@
         }
         return ka.r_2.a;
     }
+
+    // Tells whether a section that is being drawn has room for its footer. The expanded state comes
+    // first because an expanded section is drawn whatever its height is, so its height may still be
+    // below the minimum. The minimum itself counts as reached: with footerMinHeight 40, a collapsed
+    // section shows the footer at height 40 and skips it at 39.5.
+    private boolean showsFooter() {
+        if (this.expanded) {
+            return true;
+        }
+        return this.height >= this.footerMinHeight;
+    }
 }
